Journal search forgets every keyword as soon as the screen closes, so people who look for the same few terms must type them again each time. Emptying the search box also leaves the old matches on screen, with nothing to pick from.

Please remember the last ten keywords across visits, newest first. Offer them in the list when the screen opens and whenever the box is emptied, and narrow them as the user types. Tapping one should search for it, and pressing and holding one should forget it. Someone with no saved keywords should see the screen as it is now.

The keyword lives in one private field, `keyword`, which starts as an empty string and is overwritten when the keyboard's search action fires. Nothing writes it anywhere else, so it dies with the activity. On a phone that costs the user a full retype for every repeated term, and repeated terms are what I would expect in a work journal: a customer, a project, a kind of task.

The second half of the need is the empty box. The clear button empties the text, and the comment beside it admits that neither `keyword` nor the results are reset. The user who clears the box is about to look for something else, yet the screen keeps showing the answer to the previous question. That is the natural moment to offer earlier keywords, and so is the moment the screen opens, when the list has no rows at all.

I want to reuse `listView` rather than put a popup or a second list on the screen. A dropdown under the text box would need a different widget in the layout, and a second list would need a layout change too. Swapping the adapter needs neither: `searchAdapter` stays as it is, and a plain `ArrayAdapter` over strings takes its place while recent keywords are offered. A boolean, `showingRecent`, says which of the two is attached.

There is already a `clickListener` field, but it casts the tapped row to `Project`, packs it into a result and finishes the activity. That does not fit a list of journal entries, and it would throw a `ClassCastException` on a list of strings. `initDate` sets the adapter and attaches no click listener with it. The one start of this screen that I know of is a plain `startActivity` from a journal fragment, which waits for no result. So I replace that listener with one for the recent keywords, and the `Intent` and `Project` imports go with it.

The new listeners must be attached only while the keywords are shown. If they stayed on during results, a tap that reached the list would cast a journal entry to `String`. `showRecent` therefore sets both listeners along with the adapter, and `showResults` sets both back to null when it restores `searchAdapter`. Any click handling inside the result rows is probably the adapter's own business and is not touched by this.

Both ways of starting a search should behave alike, so they go through one method, `startSearch`. It stores the keyword, remembers it, brings the results list back and calls `doSearch`. Broadcasts keep calling `doSearch` directly, because they repeat a search and the user has chosen nothing new. I record the keyword when the search starts and not when an answer arrives; a term typed while the network is down is exactly the one the user will want to repeat.

For storage I use a private preferences file with a JSON array in one string. A string set would lose the order, and the order is the point of the feature. Joining with a separator would break on a keyword that contains the separator. `JSONArray` ships with the platform and handles both. If the saved text cannot be parsed, the exception is printed, as the file does for encoding errors, and the screen carries on with whatever was read, normally nothing.

Take saved keywords `travel` and `report`, newest first, and a user who types ` expense ` and presses search. Today `keyword` becomes `expense`, the search runs, and the next visit starts with an empty `keyword` and an empty list. With the new code the search runs with the same `expense`, and the saved value becomes `["expense","travel","report"]`. The next visit opens with those three rows. Searching `report` again moves it to the front and does not list it twice, and an eleventh distinct keyword pushes out the oldest.

Narrowing happens only while the recent keywords are on screen. With those three saved and the box empty, typing `RE` leaves just `report`, since the comparison ignores case and looks anywhere in the keyword. If results are on screen and the user changes `expense` to `expenses`, nothing moves: I do not want matches to vanish because someone corrects a word. Only emptying the box, or leaving nothing but spaces in it, brings the keywords up, and they stay until a search starts or the last one is forgotten.

One ordering trap sits in the tap handler. Calling `setText` runs `textWatcher`, which refills `shownKeywords` while the old position is still in hand. After tapping the third row the list may hold a single entry, so reading by position afterwards would fail or pick the wrong keyword. The handler therefore reads the string first, then sets the text, then searches.

An empty history has to mean today's screen. `showRecent` returns at once when nothing is saved, so `searchAdapter` stays attached both at opening and after clearing. Pressing search on a blank box still runs the query with an empty keyword; it is simply not remembered, because a blank row would be useless. When the last keyword is forgotten by a long press, `showResults` puts back whatever results were held.

Broadcast results deserve a thought. If one arrives while the recent keywords are showing, `displayedItems` is still refilled, but `searchAdapter` is detached, so the keywords stay in view. That is a visible difference for someone with saved keywords who receives such a broadcast before searching: the answer no longer takes over the list. I think that is right, because replacing rows under a finger with matches for a keyword that is not in the box would be worse.

Two limits are worth stating. The history belongs to the app on the device and not to an account, so two people who sign in on one phone would share it; keying it by user needs an identifier I would have to check for first. The rows also use the platform's `simple_list_item_1`, whose text colour follows the theme, so contrast against the list background still has to be checked on a device.

Tests should pin down the order and the cap of ten, the move to the front on a repeat, and that a blank search is not saved. They should also cover a tap on a lower row sending that row's keyword, narrowing by case-insensitive text, the return to results after the last keyword is forgotten, and a first run with nothing saved keeping `searchAdapter` attached. A damaged saved value should open the screen without a crash.

@@ -1,6 +1,8 @@
 /*
  * Searches journal entries by keyword and shows the matches with a JournalPersonAllAdapter. The
- * keyword is taken from the text box only when the keyboard's search action fires. doSearch then
+ * keyword is taken from the text box when the keyboard's search action fires, or from a tapped
+ * recent keyword. Recent keywords are kept in the preferences; they fill the list when the screen
+ * opens or the box is emptied, and the matches return with the next search. doSearch then
  * builds a request URL from the session token, JournalParseData.currentReqId and the keyword,
  * shows the progress dialog and hands the URL to JournalParseData.fetchPersonTypeList. The result
  * comes back through handler, which fills displayedItems with HTML-stripped content or shows an
@@ -9,7 +11,6 @@
 package com.dorrafen.psa.activity.journal;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,11 +34,13 @@
 import com.dorrafen.psa.activity.NavBarLayout;
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.model.FailureMsgBean;
-import com.dorrafen.psa.model.Project;
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.Logger;
 import com.dorrafen.psa.recyclerview.PullToRefreshLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -54,10 +58,32 @@
 	private LinearLayout clearButton;
 	
 	/**
-	 * Holds the keyword from the last search action, not the live text, so broadcasts and later
-	 * searches reuse it.
+	 * Holds the keyword from the last search the user started, by the keyboard or by a recent
+	 * keyword, not the live text, so broadcasts reuse it.
 	 */
 	private String keyword = "";
+
+	private static final String RECENT_PREFS = "journal_search_recent";
+	private static final String RECENT_KEY = "keywords";
+	/**
+	 * The oldest keyword is dropped once more than this many are kept.
+	 */
+	private static final int RECENT_MAX = 10;
+
+	/**
+	 * All remembered keywords, newest first, in the order they are saved.
+	 */
+	private List<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * The remembered keywords that match the text box. recentAdapter keeps this exact list, so it
+	 * is refilled in place and never replaced.
+	 */
+	private List<String> shownKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	/**
+	 * True while listView shows recent keywords, false while it shows search results.
+	 */
+	private boolean showingRecent = false;
 
 	private List<JournalPerson_New> searchResults = new ArrayList<JournalPerson_New>();
 	/**
@@ -115,8 +141,7 @@
 		        // Only the search action runs a query. Returning false lets the editor's default
 		        // handling continue.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	keyword = searchEdit.getText().toString().trim();
-		        	doSearch();
+		        	startSearch(searchEdit.getText().toString().trim());
 		            return false;  
 		        } else {  
 		            return false;  
@@ -131,6 +156,10 @@
 		createProgressDialog(this);
 		searchAdapter  = new JournalPersonAllAdapter(this,displayedItems);
 		listView.setAdapter(searchAdapter);
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownKeywords);
+		loadRecentKeywords();
+		// With no saved keywords this does nothing and the list keeps searchAdapter.
+		showRecent();
 	}
 
 	@Override
@@ -150,8 +179,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_projectimgClear:
-				// Clearing the text does not reset keyword or the results shown; the text watcher
-				// also hides the button.
+				// Clearing the text does not reset keyword or the results held; the text watcher
+				// shows the recent keywords in their place and also hides the button.
 				searchEdit.getText().clear();
 				clearButton.setVisibility(View.INVISIBLE);
 				break;
@@ -161,18 +190,135 @@
 		}
 	};
 
-	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-			Project project = (Project) listView.getAdapter().getItem(position);
-			Intent ret = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("project", project);
-			ret.putExtras(bundle);
-			setResult(RESULT_OK, ret);
-			finish();
+	/**
+	 * Attached only while recent keywords are shown. A tap searches for the keyword again.
+	 */
+	private AdapterView.OnItemClickListener recentClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The keyword is read before setText, because setText runs textWatcher, which refills
+			// shownKeywords and makes position meaningless.
+			String recent = (String) parent.getItemAtPosition(position);
+			searchEdit.setText(recent);
+			searchEdit.setSelection(searchEdit.length());
+			startSearch(recent);
 		}
 	};
+
+	/**
+	 * Attached only while recent keywords are shown. A long press forgets the keyword.
+	 */
+	private AdapterView.OnItemLongClickListener recentLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String recent = (String) parent.getItemAtPosition(position);
+			recentKeywords.remove(recent);
+			saveRecentKeywords();
+			if (recentKeywords.isEmpty()) {
+				showResults();
+			} else {
+				fillShownKeywords();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a search chosen by the user. Broadcasts call doSearch directly, since they only
+	 * repeat the last keyword.
+	 */
+	private void startSearch(String text) {
+		keyword = text;
+		rememberKeyword(text);
+		showResults();
+		doSearch();
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent ones and saves them. A blank search still runs
+	 * but is not remembered.
+	 */
+	private void rememberKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of being listed twice.
+		recentKeywords.remove(text);
+		recentKeywords.add(0, text);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	/**
+	 * Shows the recent keywords in the list. Without any, the list stays on the search results.
+	 */
+	private void showRecent() {
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		fillShownKeywords();
+		if (showingRecent) {
+			return;
+		}
+		showingRecent = true;
+		listView.setAdapter(recentAdapter);
+		listView.setOnItemClickListener(recentClickListener);
+		listView.setOnItemLongClickListener(recentLongClickListener);
+	}
+
+	/**
+	 * Returns the list to the search results. The listeners are taken off because they expect
+	 * every row to be a keyword.
+	 */
+	private void showResults() {
+		if (!showingRecent) {
+			return;
+		}
+		showingRecent = false;
+		listView.setAdapter(searchAdapter);
+		listView.setOnItemClickListener(null);
+		listView.setOnItemLongClickListener(null);
+	}
+
+	/**
+	 * Keeps the recent keywords that contain the typed text, ignoring case. An empty box matches
+	 * all of them.
+	 */
+	private void fillShownKeywords() {
+		String typed = searchEdit.getText().toString().trim().toLowerCase();
+		shownKeywords.clear();
+		for (String recent : recentKeywords) {
+			if (recent.toLowerCase().contains(typed)) {
+				shownKeywords.add(recent);
+			}
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	private void loadRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		recentKeywords.clear();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < RECENT_MAX; i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The keywords are saved as a JSON array, which keeps their order and any character in them.
+	 */
+	private void saveRecentKeywords() {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+				.apply();
+	}
 
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -181,8 +327,13 @@
 			// Text made only of whitespace counts as empty, so the clear button stays hidden.
 			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 				clearButton.setVisibility(View.INVISIBLE);
+				showRecent();
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
+				// Typing narrows recent keywords that are on screen, but never hides results.
+				if (showingRecent) {
+					fillShownKeywords();
+				}
 			}
 		}
 
@@ -252,6 +403,8 @@
 					for (int k =0;k<displayedItems.size();k++){
 						displayedItems.get(k).setContentdelethtml(stripHtml(displayedItems.get(k).getContent()));
 					}
+					// While recent keywords are shown searchAdapter is detached, so results from a
+					// broadcast are held here and do not replace the keywords.
 					searchAdapter.notifyDataSetChanged();
 					refreshLayout.setIscanPullUp(false);
 				}
